ContentSection puts everything it is given into one scrolling column, so a section title scrolls out of sight with the body once the content is long. Callers should be able to supply an optional heading that stays in place at the top of the section while the content scrolls in the height left beneath it. The section's padding should surround heading and content together, once, with no extra gap between them. A change to the heading alone must show up on screen. Existing calls, which supply no heading, must keep compiling and look and behave as they do today.

ContentSection takes a single content lambda. It builds one column modifier from c1_2.b and the padding, opens one column, and invokes the lambda inside it. Whatever the caller composes therefore lives in the scrolling area. There is no place in the signature or in the tree for something that belongs to the section but should not move with its body.

A caller who wants a title today has two choices, both poor. They can put it first in the content, where it leaves the view as soon as the reader scrolls far enough. Or they can put it outside the section, where it loses the background and the rounded shape. The cause is structural, so the section itself has to own the second slot.

I want the heading in an outer column that does not scroll, with the scrolling column as its second child. A column offers each child the height that earlier children leave over, so the body gets exactly the remainder without any weight calculation. That is also why I stop at a heading: a fixed footer would come after a scrolling child that can take all the remaining height, and would need a different measuring arrangement.

Take a section 400 high with the default padding of 12 on each side and a title 40 high. Today the title is ordinary content, so scrolling by 100 moves it completely out of view. With the new structure the padding takes 24 and the title 40, the body scrolls in the remaining 336, and the title stays where it is at any scroll offset.

Padding needs a decision. The present column applies it on top of the scroll modifier, so it probably scrolls with the content. If I left it there and also padded the heading, the two would be separated by a doubled gap. With a heading present I put the padding on the outer column and leave the scrolling one bare, so the inset is applied once around both. Without a heading the modifier is built just as it is now, scroll first and padding after.

The public signature has to stay. I know that the update details screen calls it with seven arguments, passing null for shape and padding, a default mask of 6, and a change mask that carries 3072 for the content. I keep that method and have it forward to an eight-argument overload. The heading goes after content rather than before it, so the four existing parameters keep their bit positions and the incoming masks can be handed on without remapping. The forwarder only adds 16 to the default mask, so 6 becomes 22.

The forwarder opens no group of its own. The overload starts the same keyed group the method starts today, at the same position, so the callers' composition gains no wrapper level there. The restart lambda calls the overload directly with the captured heading, which means a heading survives a recomposition that starts at this section and not at its caller.

The change tracking must learn about the fifth slot, and this is the easiest part to get wrong. Suppose the four existing slots all say unchanged, which gives 1170, and the heading has changed, which adds 16384 for a total of 17554. Under the present test, 17554 & 5851 is still 1170, so the section could skip and leave an old title on screen. With the wider mask, 17554 & 46811 is 1170, which does not equal 9362, so the body runs.

The omitted case has to keep skipping. There the fifth slot is recorded as 24576, and 1170 plus that is 25746. Masked with 46811 this gives 9362, so a call without a heading can skip whenever its four earlier slots allow it, as it can now. The same shifting rule then serves both lambdas: for 17554 the heading receives 4, meaning changed, and the content receives 2, meaning unchanged.

The composed tree now has two forms, and a heading may appear or disappear between passes. Both forms begin with a column group carrying the same key, so without more information the composer could try to match the outer column of one pass against the scrolling column of another. I wrap this part in a group whose key depends on whether there is a heading. A switch then replaces the subtree cleanly. The price is that state remembered inside the content is dropped at that moment, and the documentation should say so.

The scroll state does not have to be lost with it. The c1_2.a call takes the composer and probably remembers its result by position, so I keep it ahead of the keyed group, where its position is the same in both forms. The reader's scroll offset should then survive a title that arrives late, as far as the new height still permits that offset.

Opening a column takes a long run of composer calls, and I now need it twice. Copying it would leave two sequences that must agree in every key and setter, so I move it into a private pair of methods that open and close a column. I leave the background box inline, because it passes its last setter through a different helper and I see no reason to disturb that. The closing side needs care: the present tail ends four groups in one call that appears to straddle the column and the box. I count two as belonging to the column and two to the box, so the column's closing method ends five groups and two explicit calls remain for the box.

Some limits remain. A heading taller than the section leaves no height for the body, which is the honest result of pinning it. An explicitly null heading behaves like an omitted one. Inside a parent that gives unlimited height, the scrolling column has the same constraints problem with or without a heading, and I do not try to solve that here.

Tests should pin the behaviour from both sides. A call through the old signature should produce the same bounds as before and still skip on unchanged input. With a heading and long content, the heading's position should be the same before and after scrolling, and the first content item should start directly under it. One test should change only the heading text and expect the new text, and another should add and remove the heading repeatedly, which would expose any unbalanced group and show whether the scroll offset is kept.

@@ -41,13 +41,38 @@
     public static final void ContentSection(q0.f_2 modifier, h0_2 shape, y.w_2 padding,
                                             jr.p_2<? super f0.h_2, ? super Integer, yq.t_2> content, f0.h_2 $composer,
                                             final int $changed, final int $default) {
+        // The first four parameters use the same mask bits in both overloads. 16 marks the header
+        // as omitted.
+        ContentSection(modifier, shape, padding, content, null, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * A content section with an optional header that stays in place while the content scrolls.
+     *
+     * The padding surrounds header and content together, and no gap is added between the two. The
+     * content scrolls in the height that the header leaves. Switching between a header and none
+     * rebuilds the content, so state remembered inside it is lost.
+     *
+     * @param modifier The outer modifier to apply to the section container.
+     * @param shape The [h0_2] for the container's background.
+     * @param padding The internal [y.w_2] around the header and the content.
+     * @param content The nested Composable content, laid out in a vertically scrolling column.
+     * @param header The Composable pinned above the content, or null for none.
+     * @param $composer The [f0.h_2] to be used for this composition.
+     * @param $changed A bitmask of flags used to manage recomposition.
+     * @param $default A bitmask of flags for handling default parameters.
+     */
+    public static final void ContentSection(q0.f_2 modifier, h0_2 shape, y.w_2 padding,
+                                            jr.p_2<? super f0.h_2, ? super Integer, yq.t_2> content,
+                                            jr.p_2<? super f0.h_2, ? super Integer, yq.t_2> header,
+                                            f0.h_2 $composer, final int $changed, final int $default) {
 
         kr.j_2.f(content, "content");
 
         // This is the unique key for this composable function group.
         f0.j_2 composerImpl = $composer.i(-642601193);
 
-        // Slots: modifier 14, shape 112, padding 896, content 7168.
+        // Slots: modifier 14, shape 112, padding 896, content 7168, header 57344.
         int dirtyModifier;
         if (($default & 1) != 0) {
             dirtyModifier = $changed | 6;
@@ -79,9 +104,15 @@
             dirtyModifier |= composerImpl.changed(content) ? 2048 : 1024;
         }
 
+        if (($default & 16) != 0) {
+            dirtyModifier |= 24576;
+        } else if (($changed & 57344) == 0) {
+            dirtyModifier |= composerImpl.changed(header) ? 16384 : 8192;
+        }
+
         // Start of the main conditional block:
         // The condition checks if a re-composition is necessary.
-        if ((dirtyModifier & 5851) == 1170 && composerImpl.k()) {
+        if ((dirtyModifier & 46811) == 9362 && composerImpl.k()) {
             composerImpl.p();
         } else {
             // This block runs when re-composition is needed
@@ -106,6 +137,9 @@
                 if (($default & 4) != 0) {
                     float f1 = 12;
                     padding = new y.x_2(f1, f1, f1, f1);
+                }
+                if (($default & 16) != 0) {
+                    header = null;
                 }
 
                 composerImpl.L();
@@ -164,49 +198,39 @@
                     com.couchbase.lite.internal.core.i_2.a(composerImpl, viewConfiguration, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585, -1253629305);
 
-            // Column's Modifier and MeasurePolicy: vertical scrolling inside the padding
-            q0.f_2 columnModifier = hu.l_2.k(c1_2.b(q0.f_2.a_2.n, c1_2.a(composerImpl)), padding);
-            composerImpl.c(-1113030915);
-            c_2$g arrangement = ((y.c_2) null).a;
-            h1.n_2 columnMeasurePolicy = ((y.l_2) null).a(q0.a_2.a_3.e, composerImpl); // Column measure policy
-
-            // Recompose local state
-            composerImpl.c(1376089394);
-            a2.b_2 density2 = (a2.b_2) composerImpl.g(localDensity);
-            a2.i_2 layoutDirection2 = (a2.i_2) composerImpl.g(localLayoutDirection);
-            i2 viewConfiguration2 = (i2) composerImpl.g(localViewConfiguration);
-
-            m0.a_2 columnContent = a1.c_2.k(columnModifier);
-            if (!(composerImpl.a instanceof f0.d_2)) {
-                y2_2.s();
-                throw null;
-            }
-            composerImpl.j();
-            if (composerImpl.I) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.s();
-            }
-            composerImpl.w = false;
-
-            dg.f_2.c(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            dg.f_2.c(composerImpl, density2, setDensity);
-            dg.f_2.c(composerImpl, layoutDirection2, setLayoutDirection);
-            dg.f_2.c(composerImpl, viewConfiguration2, setViewConfiguration);
-            composerImpl.e();
-            // The content lambda below gets the content slot moved from bits 10-12 to slot 0
-            // (dirty >> 9 & 0xe). Example: 2048 >> 9 = 4, so a changed lambda reports itself as
-            // changed.
-            com.couchbase.lite.internal.core.j_2.b(0, columnContent, new e2_2<>(composerImpl), composerImpl,
-                    2058660585, 276693625);
+            // The scroll state is obtained ahead of the keyed group below, so its position does not
+            // depend on the header.
+            q0.f_2 columnModifier = c1_2.b(q0.f_2.a_2.n, c1_2.a(composerImpl));
+            if (header == null) {
+                // With a header the outer column carries the padding instead.
+                columnModifier = hu.l_2.k(columnModifier, padding);
+            }
+
+            // Both forms start with a column group of the same key. Separate keys here keep the
+            // composer from matching one form against the other when the header comes or goes.
+            composerImpl.c(header != null ? 1320741180 : 1320741544);
+
+            // Each lambda gets its own slot moved to slot 0: content from bits 10-12
+            // (dirty >> 9 & 0xe), header from bits 13-15 (dirty >> 12 & 0xe). Example:
+            // 2048 >> 9 = 4, so a changed lambda reports itself as changed.
+            if (header != null) {
+                openColumn(composerImpl, hu.l_2.k(q0.f_2.a_2.n, padding));
+                header.invoke(composerImpl, dirtyModifier >> 12 & 0xe);
+            }
 
             // Layout content
+            openColumn(composerImpl, columnModifier);
             content.invoke(composerImpl, dirtyModifier >> 9 & 0xe);
-
+            closeColumn(composerImpl);
+
+            if (header != null) {
+                closeColumn(composerImpl);
+            }
+            composerImpl.v();
+
+            // End of the background box
             composerImpl.K(false);
             composerImpl.K(false);
-            composerImpl.K(true);
-            com.couchbase.lite.internal.core.e_2.a(composerImpl, false, false, false, false);
             composerImpl.K(true);
             composerImpl.K(false);
             composerImpl.K(false);
@@ -220,6 +244,7 @@
             final q0.f_2 capturedModifier = modifier;
             final h0_2 capturedShape = shape;
             final y.w_2 capturedPadding = padding;
+            final jr.p_2<? super f0.h_2, ? super Integer, yq.t_2> capturedHeader = header;
 
             final class ContentRecomposer extends kr.l_2 implements jr.p_2 {
                 public ContentRecomposer() {
@@ -231,9 +256,10 @@
                     f0.h_2 composer2 = (f0.h_2) updatedComposer;
                     ((Number) updatedChanged).intValue();
 
-                    // $changed | 1 sets bit 0, which is in 5851 but not in 1170, so a restarted
+                    // $changed | 1 sets bit 0, which is in 46811 but not in 9362, so a restarted
                     // call never skips.
-                    ContentSectionKt.ContentSection(capturedModifier, capturedShape, capturedPadding, content, composer2,
+                    ContentSectionKt.ContentSection(capturedModifier, capturedShape, capturedPadding, content,
+                            capturedHeader, composer2,
                             $changed | 1, $default);
                     return yq.t_2.a;
                 }
@@ -242,4 +268,51 @@
             scope.d = new ContentRecomposer();
         }
     }
+
+    /**
+     * Opens a column and leaves the composer inside it, ready for the children. Every call needs a
+     * matching [closeColumn] once the children are composed.
+     */
+    private static void openColumn(f0.j_2 composerImpl, q0.f_2 columnModifier) {
+        composerImpl.c(-1113030915);
+        c_2$g arrangement = ((y.c_2) null).a;
+        h1.n_2 measurePolicy = ((y.l_2) null).a(q0.a_2.a_3.e, composerImpl); // Column measure policy
+
+        composerImpl.c(1376089394);
+        a2.b_2 density = (a2.b_2) composerImpl.g(z0_2.e_4);
+        a2.i_2 layoutDirection = (a2.i_2) composerImpl.g(z0_2.j_3);
+        i2 viewConfiguration = (i2) composerImpl.g(z0_2.n_3);
+
+        m0.a_2 columnContent = a1.c_2.k(columnModifier);
+        if (!(composerImpl.a instanceof f0.d_2)) {
+            y2_2.s();
+            throw null;
+        }
+        composerImpl.j();
+        if (composerImpl.I) {
+            composerImpl.l(j1.a_2.a_3.b_4);
+        } else {
+            composerImpl.s();
+        }
+        composerImpl.w = false;
+
+        dg.f_2.c(composerImpl, measurePolicy, j1.a_2.a_3.e_4);
+        dg.f_2.c(composerImpl, density, j1.a_2.a_3.d_4);
+        dg.f_2.c(composerImpl, layoutDirection, j1.a_2.a_3.f);
+        dg.f_2.c(composerImpl, viewConfiguration, j1.a_2.a_3.g);
+        composerImpl.e();
+        com.couchbase.lite.internal.core.j_2.b(0, columnContent, new e2_2<>(composerImpl), composerImpl,
+                2058660585, 276693625);
+    }
+
+    /**
+     * Closes the column opened last by [openColumn]: two content groups, the node, two outer groups.
+     */
+    private static void closeColumn(f0.j_2 composerImpl) {
+        composerImpl.K(false);
+        composerImpl.K(false);
+        composerImpl.K(true);
+        composerImpl.K(false);
+        composerImpl.K(false);
+    }
 }
